Pages that call addShortcut hear back only if the launcher confirms the pin within ten seconds. If the user dismisses the prompt, takes longer, or the icon never loads, the page gets no answer and cannot leave its waiting state. Let a page pass an optional `confirmTimeout` in milliseconds, from 1000 to 60000, to choose how long to wait. Such a page should get exactly one answer, including an error when the wait ends unconfirmed, and no pin prompt should follow that error. An unusable value should be reported as an error. Pages that don't send it must see no difference.

The gap is in what happens when nothing goes right. addShortcut registers a ShortcutReceiver, posts a Runnable with a delay of 10000L, and starts the icon load. The Runnable only unregisters the receiver. The success answer comes from onReceive, which calls jsCallback(null). Once those ten seconds pass without a broadcast, nothing is left that can answer the page.

Several ordinary situations end there. The pin request is made inside showDrawable, so an icon that never arrives means no request and no confirmation. A user who dismisses the launcher's prompt causes no broadcast either, since the IntentSender fires only after the shortcut is pinned. A user who thinks for twelve seconds and then accepts gets the shortcut, but the receiver is already gone. To the page all three look the same: silence.

The class is registered in the bridge table under the name addShortcut, so web pages are its callers and I can't update them along with the handler. Some may depend on the silence, for example by running their own timer. A new error after ten seconds for everybody would be a behaviour change they never asked for. The new outcome therefore has to be opt-in, and the natural switch is the argument that sets the wait: a page that says how long it will wait clearly wants to know when the wait is over.

Take a page that sends an icon, a title and a scheme and nothing else. Today the delay is 10000 and the Runnable ends after the unregister attempt. Under the new code readConfirmTimeout returns 0, the wait stays at 10000, the receiver is created with answerOnce false, and expire() returns false, so the page still hears nothing at that point. If the broadcast arrives in time, claimAnswer() returns true and jsCallback(null) runs as before.

Now add "confirmTimeout": 5000 to the same arguments. Today the key is ignored, and a dismissed prompt leads to silence. With the change the Runnable fires after 5000 milliseconds, unregisters the receiver, finds that nobody has answered, and sends the timeout text through jsCallbackError. If the confirmation comes after two seconds, onReceive claims the answer first and the Runnable stays quiet.

The message needs some care. A timeout doesn't prove that the shortcut is absent, because the user may accept a prompt that is still on screen after the wait has ended. So the text says that waiting for the confirmation timed out, and doesn't claim that adding the shortcut failed. A page that shows it to users should phrase it in the same spirit.

I considered starting the clock only when the pin request goes out, which would give the user the full wait to decide. That leaves the icon case unsolved: if showDrawable never runs, the clock never starts and the page is stuck again. Keeping the start where it is now, before the load, covers both cases with one timer. The cost is that a slow icon eats into the wait, which a page can allow for by asking for more time.

Starting early does create one awkward case. The icon may arrive after the page has been told that the wait is over, and the launcher would then prompt for something the page has already given up on. showDrawable therefore returns early once the receiver has expired. Only expire() sets that flag, and only for a page that sent the argument, so a late icon still leads to a pin request for everybody else.

Exactly one answer is the other half of the promise. Broadcasts normally arrive on the main thread, while new Handler() binds to whichever looper thread runs addShortcut. They are probably the same thread, but I'd rather not rest the guarantee on that. An AtomicBoolean in the receiver settles who answers, with compareAndSet deciding between the confirmation and the timer.

There is a third way to answer: exec catches any Throwable and calls jsCallbackError with its message. If the Glide call throws after the timer is posted, the page would get that error and then the timeout error as well. To prevent it, I hold the target in a local variable, start the load inside a try, claim the answer on failure and rethrow. The page still gets the same message through exec. For a page without the argument claimAnswer() changes no state, so nothing differs there.

For validation I prefer rejecting to clamping. A value of 500 could quietly become 1000, but a page that sends 5 thinking in seconds would never learn of its mistake. So 500 leads to an IllegalArgumentException naming the range, which the existing catch in exec turns into an error callback before any receiver is registered. Text that isn't a number fails in getLong and takes the same route. An explicit JSON null counts as absent, because isNull treats the two alike. The bounds themselves, 1000 and 60000, are accepted. The upper one matters because the receiver and the timer can keep the host activity reachable for the whole wait.

The argument is read after icon, title and scheme, so a call that lacks one of those fails with the same message as before, whatever else it sends. A few comments state ten seconds as a fixed figure, including the one in onReceive, and they have to describe the chosen wait instead.

One limit stays. Every request shares the same broadcast action, so two requests waiting at once can both be answered by a single confirmation. That is already so today, and giving each request its own action is a separate matter. It is also why the expired flag is kept apart from the answered one: a request answered by its neighbour's confirmation should still make its own pin request when its icon arrives. It also still has to be checked that jsCallbackError is harmless when the host page has closed during the wait, since the timer can now call it then.

Tests should pin down the silent default first: no argument, no broadcast, and no callback after 10000 milliseconds. With 5000 they should expect one error when nothing arrives, one success and no error when the broadcast comes first, and no pin request when the drawable is delivered after expiry. A load that throws should give exactly one error even after the timer has run. Values of 999 and 60001 should be rejected, and 1000 and 60000 accepted.

@@ -1,10 +1,12 @@
 /*
  * Handles a JS bridge call that either opens the system Settings screen or pins a home-screen
  * shortcut. exec reads the arguments, and addShortcut registers ShortcutReceiver for
- * ADD_SHORT_CUT_ACTION, schedules its removal after 10 seconds, then loads the icon with Glide.
+ * ADD_SHORT_CUT_ACTION, schedules its removal after 10 seconds or after the confirmTimeout sent by
+ * the caller, then loads the icon with Glide.
  * Once the icon is loaded it asks the launcher to pin a shortcut that opens the given scheme URI.
  * The success broadcast only reaches the receiver while it is registered, and the receiver answers
- * the JS side through jsCallback. Errors go back through jsCallbackError.
+ * the JS side through jsCallback. Errors go back through jsCallbackError; for callers that sent
+ * confirmTimeout, that includes a wait that ends without a confirmation.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -37,7 +39,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddShortcutHandler extends BaseHandler {
@@ -46,6 +50,29 @@
      * action; if they differ, the success callback never fires.
      */
     private static final String ADD_SHORT_CUT_ACTION = "com.example.android.bus.add_short_cut";
+
+    /**
+     * Optional JS argument, in milliseconds: how long to wait for the launcher's confirmation. A
+     * caller that sends it is also told when the wait ends without one.
+     */
+    private static final String ARG_CONFIRM_TIMEOUT = "confirmTimeout";
+
+    /**
+     * Stands for a call without confirmTimeout; it lies outside the accepted range.
+     */
+    private static final long NO_CONFIRM_TIMEOUT = 0L;
+
+    /**
+     * How long the receiver stays registered when the caller sends no confirmTimeout.
+     */
+    private static final long DEFAULT_CONFIRM_TIMEOUT = 10000L;
+
+    /**
+     * Accepted range of confirmTimeout, both ends included. The upper end limits how long the
+     * receiver and its timer can hold on to the host activity.
+     */
+    private static final long MIN_CONFIRM_TIMEOUT = 1000L;
+    private static final long MAX_CONFIRM_TIMEOUT = 60000L;
 
     transient String tag = new String("a");
     transient InputStream inputStream;
@@ -200,22 +227,40 @@
     }
 
     /**
+     * Returns the caller's confirmTimeout, or NO_CONFIRM_TIMEOUT when it is absent or null. A value
+     * that is not a number or is out of range throws, and exec reports it as an error.
+     */
+    private static long readConfirmTimeout(JSONObject args) throws JSONException {
+        if (args.isNull(ARG_CONFIRM_TIMEOUT)) {
+            return NO_CONFIRM_TIMEOUT;
+        }
+        long confirmTimeout = args.getLong(ARG_CONFIRM_TIMEOUT);
+        if (confirmTimeout < MIN_CONFIRM_TIMEOUT || confirmTimeout > MAX_CONFIRM_TIMEOUT) {
+            throw new IllegalArgumentException(ARG_CONFIRM_TIMEOUT + "需在" + MIN_CONFIRM_TIMEOUT
+                    + "到" + MAX_CONFIRM_TIMEOUT + "毫秒之间");
+        }
+        return confirmTimeout;
+    }
+
+    /**
      * Must run on a thread with a Looper, because new Handler() binds to the current thread's
      * looper. If pinning is unsupported, the JS side gets an error and no receiver or timer is set
-     * up.
-     */
-    private void addShortcut(Context context, String shortcutIcon, String shortcutTitle, String shortcutScheme) {
+     * up. With NO_CONFIRM_TIMEOUT the default wait applies and its end is not reported.
+     */
+    private void addShortcut(Context context, String shortcutIcon, String shortcutTitle, String shortcutScheme, long confirmTimeout) {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
 
             //1.创建广播接收者接收创建图标成功后的广播
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ADD_SHORT_CUT_ACTION);//设置广播接收者特定action,这样发送该action广播时，就会回调该广播接收者的onReceive方法
-            ShortcutReceiver shortcutReceiver = new ShortcutReceiver();
+            boolean callerSetTimeout = confirmTimeout != NO_CONFIRM_TIMEOUT;
+            ShortcutReceiver shortcutReceiver = new ShortcutReceiver(callerSetTimeout);
             // The receiver is registered before the pin request, so the launcher's broadcast
             // cannot arrive while nothing is listening.
             context.registerReceiver(shortcutReceiver, intentFilter);
 
-            //2.执行监听一段时间后应取消注册广播，这里设置10秒
+            //2.执行监听一段时间后应取消注册广播，默认10秒，可由confirmTimeout指定
+            // The wait starts before the icon load, so an icon that never arrives also times out.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {//定义一个要执行的方法
@@ -226,15 +271,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (shortcutReceiver.expire()) {
+                        jsCallbackError("等待添加快捷图标确认超时");
+                    }
                 }
-            }, 10000L);
+            }, callerSetTimeout ? confirmTimeout : DEFAULT_CONFIRM_TIMEOUT);
 
             //3.加载传递过来的图标，构建快捷方式，点击后通过scheme打开页面
-            Glide.with(context).load(shortcutIcon).into(new DrawableTarget() {
-                // Nothing below runs until Glide delivers a drawable, so the pin request and the
-                // receiver's callback both wait on the icon load.
+            DrawableTarget iconTarget = new DrawableTarget() {
+                // Nothing in this target runs until Glide delivers a drawable, so the pin request
+                // and the receiver's callback both wait on the icon load.
                 @Override
                 public void showDrawable(@NonNull Drawable resource) {
+                    // The JS side already got the timeout error, so the launcher must not prompt.
+                    if (shortcutReceiver.isExpired()) {
+                        return;
+                    }
                     // A BitmapDrawable already wraps a bitmap; any other drawable type is
                     // converted by BitmapUtils.toBitmap.
                     Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : BitmapUtils.toBitmap(resource);
@@ -259,7 +311,14 @@
                     // that broadcast is what leads to jsCallback.
                     ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, intentSender);
                 }
-            });
+            };
+            try {
+                Glide.with(context).load(shortcutIcon).into(iconTarget);
+            } catch (Throwable e) {
+                // exec reports this failure, so the timer must not send a second error.
+                shortcutReceiver.claimAnswer();
+                throw e;
+            }
         } else {
             jsCallbackError("系统不支持添加快捷图标");
         }
@@ -269,11 +328,47 @@
      * 自定义监听广播,触发JSApi jsCallback
      */
     class ShortcutReceiver extends BroadcastReceiver {
+        /**
+         * True when the caller sent confirmTimeout and so expects exactly one answer.
+         */
+        private final boolean answerOnce;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile boolean expired = false;
+
+        ShortcutReceiver(boolean answerOnce) {
+            this.answerOnce = answerOnce;
+        }
+
+        /**
+         * Returns whether the JS side may be answered now. With answerOnce only the first call
+         * gets true; otherwise every call does.
+         */
+        boolean claimAnswer() {
+            return !answerOnce || answered.compareAndSet(false, true);
+        }
+
+        /**
+         * Ends the wait. Returns true only if the caller expects an answer and has had none.
+         */
+        boolean expire() {
+            if (!answerOnce || !claimAnswer()) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reports success with a null payload for any matching broadcast received during the
-            // roughly 10 seconds the receiver stays registered.
-            jsCallback(null);
+            // Reports success with a null payload for a matching broadcast received while the
+            // receiver stays registered, unless a single-answer caller already has its answer.
+            if (claimAnswer()) {
+                jsCallback(null);
+            }
         }
     }
 
@@ -311,7 +406,8 @@
             String icon = args.getString("icon");
             String title = args.getString("title");
             String scheme = args.getString("scheme");
-            addShortcut(getActivity(), icon, title, scheme);
+            long confirmTimeout = readConfirmTimeout(args);
+            addShortcut(getActivity(), icon, title, scheme, confirmTimeout);
         } catch (Throwable e) {
             e.printStackTrace();
             jsCallbackError(e.getMessage());
